The device status gives raw totals and available amounts for memory and disk, but not how full either one is, so every consumer must derive that itself. Let callers ask for memory and disk usage as whole percentages from 0 to 100, with -1 when the figures cannot give one.

The status object hands out plain readings: getDiskTotal returns diskTotal and getTotalMemory returns totalMemory, each exactly as stored. CPU load already has its own getter, getCpuUsage, but memory and disk pressure can only be had by combining two readings. The event reporter takes total and available amounts for both memory and disk and sends them as separate values, so anyone who wants to know how full the device is has to repeat the arithmetic and its corner cases.

I want the two percentages to live next to the readings they come from, computed when asked for. Storing them as extra fields would be worse: the device info manager writes the public fields directly, and a stored percentage would go stale whenever an available amount is refreshed. Both getters share one private helper that takes long arguments. That suits the disk values as they are and widens the int memory values, so multiplying by 100 does not overflow for realistic sizes.

The corner cases are where hand-written versions would go wrong. A fresh object has a total of 0, and a plain division would throw ArithmeticException, so a total of zero or less gives -1, as does a negative available amount. If available exceeds total, the used share is held at 0 instead of turning negative. Division truncates, so 2001 used out of 3000 gives 66. The result only makes sense if total and available share a unit; the manager probably stores both in megabytes, but that still has to be checked.

With totalMemory 4096 and availableMemory 1024, a caller today gets just those two numbers; the new memory getter gives 75. With diskTotal 0 the disk getter gives -1. Tests should pin both of these, plus a full disk (available 0 gives 100), available above total, and a negative available amount. The existing getters keep returning the same raw values, so the reporter's output does not change.

@@ -63,6 +63,10 @@
         return this.diskTotal;
     }
 
+    public final int getDiskUsagePercent() {
+        return usagePercent(this.diskTotal, this.diskAvailable);
+    }
+
     public final int getHeapSizeLimit() {
         return this.heapSizeLimit;
     }
@@ -73,6 +77,21 @@
 
     public final int getTotalMemory() {
         return this.totalMemory;
+    }
+
+    public final int getMemoryUsagePercent() {
+        return usagePercent(this.totalMemory, this.availableMemory);
+    }
+
+    /**
+     * Returns the used share of total as 0 to 100, or -1 if the readings cannot give one.
+     */
+    private static int usagePercent(long total, long available) {
+        if (total <= 0 || available < 0) {
+            return -1;
+        }
+        long used = Math.max(total - available, 0L);
+        return (int) (used * 100 / total);
     }
 
     public final int getCpuUsage() {
